When the stored token is turned down during automatic login at launch, the user lands on the login page even if a password is stored for that same account. Someone whose token has merely expired must sign in by hand for no reason. In that case the stored password should be tried first, with the login page kept for when no password is stored or the login request itself errors.

The splash flow picks a login method once and never reconsiders it. In init, a non-empty token leads to loginByToken, and the password branch is an else-if, so it only runs when the token is empty. Once the token path is taken, an answer with any id other than 200 goes directly to toLoginPage. The callback has nothing else to work with, because loginByToken receives only the token string and the rest of the User stays behind in init.

So the cause is what gets passed along, and the natural remedy is to hand loginByToken the whole User and let its response callback decide. The method is private, so changing its parameter affects nobody outside; the splash activity only constructs the model with no arguments. For the second attempt I reuse loginByAccount with the same two arguments the no-token branch already builds. I considered reordering init to prefer the password, but that would change the login method for everyone with a stored password whose token still works. The token stays first, and the password only comes in after a refusal.

Take a user with id 42, token "abc" and password "secret", where the token login answers with id 401. Today that ends in toLoginPage. With the change it calls loginByAccount("42", "secret"). If the password is empty or null, the same answer still opens the login page, since TextUtils.isEmpty covers both. If the answer is 200, toMainPage runs in either case and the password is never looked at.

The onError path is a deliberate exception. An error there probably means the request did not complete, for example with no connection, and a second request would most likely fail the same way while keeping the user waiting on the splash screen. I leave it going to the login page and say so in the comment. The cost is that if the network layer reports an expired token through onError instead of onResponse, that user sees no improvement; how the provider reports a refusal still has to be checked. It also has to be checked that a failed loginByAccount ends on the login page by itself. Nothing I add sends it back to the token path, so the new step makes at most one extra attempt.

The comment in init says a stored password is used only when there is no token, which stops being true, so it needs rewording along with the description above loginByToken. A test with a fake login provider should pin down four cases: id 200 opens the main page with no password attempt; another id with a stored password makes exactly one account login with the user's id and password; another id without a password opens the login page; and an error opens the login page even when a password is stored.

@@ -91,10 +91,11 @@
                         oneKeyRegister();
                     }
                 } else {
-                    // Token login is preferred; a stored password is used only when there is no
-                    // token, and a user with neither goes to one-key sign-up.
+                    // Token login is preferred; a stored password is used when there is no token
+                    // or when the token is turned down, and a user with neither goes to one-key
+                    // sign-up.
                     if (!TextUtils.isEmpty(user.getToken())) {
-                        loginByToken(user.getToken());
+                        loginByToken(user);
                     } else if( !TextUtils.isEmpty(user.getPassword())){
                         loginByAccount(""+user.getUserId(),user.getPassword());
                     } else {
@@ -129,16 +130,20 @@
     }
 
     /**
-     * The argument is the stored token, passed straight to loginByToken; results are handled the
-     * same way as in loginByAccount.
+     * Logs in with the stored token of the given user. As in loginByAccount, an id of 200 means
+     * success. Any other id means the token was turned down: the stored password is then tried
+     * once, and without a password the user goes to the login page.
      */
-    private void loginByToken(String accountId){
+    private void loginByToken(final User user){
         LoginProvider loginProvider = (LoginProvider) RouterManager.getProvider("/login_page//login_service/");
-        loginProvider.loginByToken(accountId,new GenericsCallback() {
+        loginProvider.loginByToken(user.getToken(),new GenericsCallback() {
             @Override
             public void onResponse(Object response, int id) {
                 if(200 == id){
                     toMainPage();
+                } else if (!TextUtils.isEmpty(user.getPassword())) {
+                    //token登录失败，改用已保存的密码登录
+                    loginByAccount(""+user.getUserId(),user.getPassword());
                 } else {
                     toLoginPage();
                 }
@@ -148,6 +153,8 @@
             public void onError(Exception e, int statusCode) {
                 super.onError(e, statusCode);
                 //登录失败，跳到登录
+                // The password is not tried here: after a failed request a second one would most
+                // likely fail too and only keep the user waiting.
                 toLoginPage();
             }
         });
